The test helpers in the news-and-schemes tests fail badly when something is off. If the tab's fragment has no view, chooseState throws a bare null pointer error. If the state is missing from the spinner, the wait runs for ten seconds and then blames the rows. If a heading appears on two rows, open taps both, leaving an extra started screen queued. If no heading matches, open dies on a null intent.

Each of these should fail at once, with a message naming what was wrong. One test should pin down that a missing state and a missing heading are refused by name.

The helpers at the top of the test class carry most of the weight: chooseState finds the tab's fragment, picks a state on its spinner, waits for the list and lays it out, and open taps a row and builds the content screen from the recorded intent. Their own comments admit several ways they go wrong, and in each case the failure either lands far from its cause or quietly leaves state behind for the next step.

Start with the fragment lookup. The loop assigns page = f.getView() for every fragment of the tab's class, so the last match wins even when its view is null. A fragment of the right class with no view, listed after one that has a view, throws the good page away. The following findViewById then fails with a null pointer error that does not say which tab was being looked for. The fix is to take only fragments whose view exists, still keeping the last such one so the present choice stays the same when several have views. Then assertNotNull names the tab when none qualifies.

The state selection has the weakness its comment describes. If the state text is absent, nothing is selected, and the failure comes from the row wait, after ten seconds, under a message like "Atlantis rows". That points at the list when the real fault is the spinner. I want to find the index first, keeping the last match as the repeated setSelection calls do today, and assert it was found with a message naming both the state and the tab. Only then call setSelection once. A state that is present behaves as before: the same index is selected and the same exact-count wait follows.

After the layout, headings and open read child views rather than the adapter, and the existing comment says so. But nothing checks that the layout actually produced a child for every row the adapter reports. If fewer children exist than rows, open could miss the row it is asked for and report it as absent, which misplaces the cause. So chooseState should assert that rv.getChildCount() equals rows right after rv.layout. The wait has already established that the adapter reports exactly rows items, so this ties the child views to that same number.

The most real bug is in open. The loop calls performClick on every row whose heading matches and never stops. With two rows headed the same, two intents get recorded. getNextStartedActivity pops only the first, and the second stays queued on the activity. Any later open on the same activity then reads the stale intent instead of its own. With no match at all, nothing is clicked, getNextStartedActivity returns null, and intent.getComponent() throws a null pointer error. The comment openly says so.

The right behaviour is to count matches, require exactly one, and tap that one row. Then I check that the tap started something, and that nothing further is queued after the intent is read. A message such as "rows headed Cold wave alert for farmers" makes the count failure readable. For a missing heading it would read "rows headed No such heading expected:<1> but was:<0>".

I considered just breaking out of the loop at the first match. That would hide duplicate headings instead of reporting them, and a list showing the same heading twice is exactly what these tests should catch. Requiring one match is stricter and still passes every current call. The existing tests open "Cold wave alert for farmers" and "Subsidy on drip irrigation", and headings already shows each appears in a set of two distinct headings over two rows.

The share step in the first test has the same shape of weakness on a smaller scale. If the share button starts nothing, chooser is null and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, send is null. Two assertNotNull calls with short messages turn those into clear failures. The assertions that follow stay exactly as they are.

Now two worked examples. With the present code, chooseState(NewsFragment.class, "No such state", 0) selects nothing. It then waits for an adapter whose item count is 0 under the label "No such state rows". If the fragment has no adapter before a state is chosen, that times out after ten seconds. If it does have one from earlier, the call could even pass, because a count of 0 is a valid target. With the new lines, the index loop finds nothing, and assertTrue fails at once with "No such state is not offered by NewsFragment" before any wait starts.

For open(rv, "No such heading") on the Telangana news list, the present code clicks nothing. getNextStartedActivity returns null, and the next line throws a null pointer error. With the new lines, matches is 0 and assertEquals fails with the heading in its message. Nothing is tapped, so the activity's queue of started intents is left empty.

That second point is worth pinning in a test, because it is what protects the rest of a test from a bad lookup. I will add a test that first asks for the absent state and then chooses Telangana normally, expecting the usual two rows. Next it asks open for an absent heading, and finally checks that no started intent is waiting on the activity. The first attempt also shows that a refused state leaves the spinner usable for the next choice.

The catch blocks have to be written with care. fail() throws AssertionError itself, so putting it inside the try would be swallowed by the catch. Instead each attempt sets a boolean in the catch, true only if the message names the missing text, and asserts it afterwards. That way the test cannot pass by accident, whether the helper wrongly succeeds or fails for an unrelated reason.

New imports are needed for assertNotNull, assertNull and assertTrue, all static methods of org.junit.Assert, which the file already uses for assertEquals. Several comments become false and must change with the logic. These are the lookup comment about page staying null, the spinner comment about the ten-second timeout, and the open comment saying the lines below fail when nothing matches.

What stays unchanged matters as much. The exact-count wait, the layout size, the headings set comparison, the title check against the collapsing toolbar, and the last test's handling of stalled and erroneous answers are not touched. Every passing path in the three existing tests selects the same spinner index, taps the same single row, and reads the same intent as today. The only difference on those paths is that a few more facts are now asserted along the way.

@@ -10,6 +10,9 @@
 package com.obvivia.yeshu.obvivia.NewsAndSchemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,29 +55,36 @@
 
     /** Chooses the state in the tab's fragment and returns the rows listed, laid out. */
     private RecyclerView chooseState(Class<? extends Fragment> tab, String state, int rows) {
-        // The tab's fragment must already exist, or page stays null and the lookups below throw;
-        // if several match, the last one found is used.
+        // Only a fragment of the tab whose view exists can be used; one without a view (not yet
+        // created or already torn down) is passed over instead of hiding an earlier one that has
+        // a view. If several have a view, the last one found is used.
         View page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) page = f.getView();
-        }
+            if (tab.isInstance(f) && f.getView() != null) page = f.getView();
+        }
+        assertNotNull("no " + tab.getSimpleName() + " with a view is held by the activity", page);
         Spinner spinner = page.findViewById(R.id.state_spin);
         RecyclerView rv = page.findViewById(R.id.recycler_news);
         // The spinner has no adapter until the states arrive, so the adapter is the readiness
         // signal.
         Harness.waitUntil("states of " + tab.getSimpleName(), () -> spinner.getAdapter() != null);
         assertEquals("Select State", spinner.getAdapter().getItem(0));
-        // Matches by text; if the state is absent, nothing is selected and the row wait below
-        // times out after ten seconds.
+        // Matches by text, keeping the last match; an absent state fails here at once, by name,
+        // instead of through the row wait below.
+        int index = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (state.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
-        }
+            if (state.equals(spinner.getAdapter().getItem(i))) index = i;
+        }
+        assertTrue(state + " is not offered by " + tab.getSimpleName(), index >= 0);
+        spinner.setSelection(index);
         // Waiting for an exact count, not just any adapter, keeps rows from an earlier state from
         // passing the check.
         Harness.waitUntil(state + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         // Layout creates the row views; headings and open read child views, not the adapter.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        // headings and open see only laid-out rows, so every listed row must have a view.
+        assertEquals(tab.getSimpleName() + " rows laid out", rows, rv.getChildCount());
         return rv;
     }
 
@@ -91,17 +101,25 @@
 
     /** Taps the row with the heading and opens the content screen with the Intent it sent. */
     private NewsSchemesContentActivity open(RecyclerView rv, String heading) {
-        // If no heading matches, nothing is clicked, no intent is recorded, and the lines below
-        // fail.
+        // Exactly one row may carry the heading: tapping several would queue several intents, and
+        // a missing heading would tap nothing. Either fails here, naming the heading.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (heading.equals(((TextView) row.findViewById(R.id.pesticideName)).getText().toString())) {
-                row.findViewById(R.id.ll_root).performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows headed " + heading, 1, matches);
+        match.findViewById(R.id.ll_root).performClick();
         // The started intent is recorded on the hosting activity, so it is read there rather than
         // from the fragment.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + heading + " started nothing", intent);
+        // One tap starts one screen; anything further would be read by the next open instead.
+        assertNull("tapping " + heading + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(NewsSchemesContentActivity.class.getName(), intent.getComponent().getClassName());
         NewsSchemesContentActivity content = Robolectric.buildActivity(NewsSchemesContentActivity.class, intent).setup().get();
         // The tapped heading must become the collapsing toolbar's title, which ties the opened
@@ -135,8 +153,10 @@
         // inside it under EXTRA_INTENT.
         content.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
     }
@@ -153,6 +173,31 @@
         assertEquals("\u202290% subsidy for small farmers\n\u2022Apply at the horticulture office\n", text(content, R.id.tv_content));
         // Schemes use a different date prefix from news, "in :" rather than "on : ".
         assertEquals("Last Updated in :20-11-2026", text(content, R.id.tv_date));
+    }
+
+    @Test
+    public void anAbsentStateOrHeadingIsRefusedByNameWithoutTappingAnything() {
+        // fail() would throw the very AssertionError caught below, so each refusal is recorded
+        // and checked after its attempt.
+        boolean stateRefused = false;
+        try {
+            chooseState(NewsFragment.class, "No such state", 0);
+        } catch (AssertionError expected) {
+            stateRefused = String.valueOf(expected.getMessage()).contains("No such state");
+        }
+        assertTrue("an absent state must be refused by name", stateRefused);
+
+        // The refused state left the spinner usable for a real choice.
+        RecyclerView rv = chooseState(NewsFragment.class, "Telangana", 2);
+        boolean headingRefused = false;
+        try {
+            open(rv, "No such heading");
+        } catch (AssertionError expected) {
+            headingRefused = String.valueOf(expected.getMessage()).contains("No such heading");
+        }
+        assertTrue("an absent heading must be refused by name", headingRefused);
+        // Nothing was tapped, so no screen waits to be read by a later open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
